The home screen forgets where the user was. After scrolling down the cabinet, opening an app from a drawer and going back, the cabinet is at the top again, so the drawer just used may be out of sight. If the activity is recreated, for instance on rotation, the open drawer closes and an open app page is replaced by the cabinet. Going back from an app should return to the same scroll position, and a recreated activity should come back with the same drawer, app page and scroll position. An app that no longer exists should simply lead back to the cabinet.

Two things hold the user's place on this screen in local state, openDrawer and openApp, and a third, the cabinet's scroll position, sits in the rememberScrollState call inside the cabinet column. All three can vanish, but for two separate reasons, and it helps to keep these apart before choosing a remedy.

The first reason is the early return. When openApp is set, HomeScreen composes only the back handler and PageScaffold and then returns, so the Box with the cabinet leaves the composition. rememberScrollState is created within that Box. It is saveable against activity recreation, but that does not help when its part of the tree is simply dropped while the screen lives on. On the way back a new ScrollState starts at zero.

Take a cabinet scrolled to 900 pixels with a drawer whose id is "d3" open, and tap an app in it. Under the present lines, back sets openApp to null and openDrawer is still "d3", because that variable is declared above the return. The scroll value, however, is 0. The tray is still open, yet it may well be far below the visible part of the cabinet, which makes it look as though the drawer had closed.

The second reason is plain remember. Both openDrawer and openApp use it, and it lasts only as long as the composition. With "d3" open and an app page showing, recreating the activity gives openDrawer as an empty string and openApp as null, so the user lands on a closed cabinet instead of the app. Rotation is the usual trigger, unless the activity handles that configuration change itself, which is something to check in the manifest.

For openDrawer the cure is direct: it is a String, so rememberSaveable stores it without further help. The empty string still means that no drawer is open, and the toggle in the DrawerFront callback compares and assigns exactly as before. A saved id whose drawer has since been deleted matches nothing in the loop, so no tray is drawn and nothing fails.

openApp cannot be switched over so simply. It holds an AppDef, and that carries content, a composable the page invokes, which is not something the saved instance state can hold. Writing a Saver for AppDef would come down to saving an identifier and looking the app up again. It is simpler to let the state be that identifier, a nullable String, and to resolve it through appById when the page is composed.

That lookup also settles the stale case. A saved id can outlive its app, for example when the process is killed and restored after an update has dropped the app. The lookup then yields null, the second let does not run, and execution reaches the cabinet. The comment on the tray already says that ids without a library entry are dropped there, so treating a missing entry as nothing to show fits the existing convention.

The id has to come from somewhere. DrawerTray currently maps appIds to apps and forgets the ids, then hands the AppDef to onOpen. I prefer to keep each id paired with its app and report the id the drawer actually lists. That way the value saved is by construction one that appById has just resolved. DrawerTray is private, so changing its callback type affects only the one call in HomeScreen, and that call still reads openApp = it.

For the scroll position the smallest remedy would be to move rememberScrollState above the early return. That works for this one value, but it relies on everyone remembering that nothing below the return keeps its place. A SaveableStateHolder around the cabinet states the intent once: when the cabinet is swapped out for an app page, whatever is saveable inside it is kept and handed back. That also covers the material panel, which is composed in the same Box and probably has scroll state of its own.

The holder must be created above the return, otherwise it would be lost along with the cabinet. Its provider then wraps the whole Box under one fixed key, since there is only a single cabinet. The app page needs no provider of its own: opening another app is meant to start afresh, and going back clears openApp as it does today.

Running the same example through the new lines, the cabinet leaves with its scroll at 900 and the holder stores that value. Back sets openApp to null, the provider composes the Box again, and rememberScrollState starts from 900 while openDrawer is still "d3". The content has the same height as before, so the position is valid. If the content did become shorter, ScrollState clamps the value to the new maximum when the column is measured.

Recreation combines the two parts. With "d3" open and an app whose id is "notes" showing, the saved state holds both strings and the holder's stored scroll. Afterwards "notes" is resolved and its page appears, and pressing back shows the cabinet at its old position. After a rotation the wrapped text may give slightly different heights, so the same pixel offset can show a slightly different row, which I accept. What the app page restores of its own contents remains up to its content.

There is one limit that I leave alone and write into the comment. If the caller takes HomeScreen itself out of the composition, probably when it shows the management or custom colour page, rememberSaveable alone does not bridge that gap. The caller would need a holder at its own level. The header comment and the comment on openApp need to say what is now kept, because they describe plain local state today.

A test should pin down the two paths separately. One scrolls a cabinet with enough drawers to overflow, opens an app, presses back and asserts that the tapped row is still displayed. The other uses StateRestorationTester to emulate recreation, once with only a drawer open and once with an app page open, and checks that each comes back. A third case saves an id that appById cannot resolve after restoration and expects the cabinet rather than an empty page or a crash.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen as a cabinet: a header with the drawer count and buttons, then one front
  * per stored drawer. At most one drawer is open at a time to show its tray of apps. Tapping an app
- * replaces the whole screen with that app's content until back is pressed. The open drawer and
- * open app are local state, while the material panel flag and its callbacks come from the caller,
- * which can show or hide the panel.
+ * replaces the whole screen with that app's content until back is pressed. The open drawer, the
+ * open app and the scroll position are local state, saved so that they outlast a visit to an app
+ * and a recreated activity. The material panel flag and its callbacks come from the caller, which
+ * can show or hide the panel.
  */
 package com.evdenex.drawer.ui
 
@@ -31,7 +32,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,51 +59,58 @@
 ) {
     // Id of the open drawer, or empty for none; because there is a single value, opening one
     // drawer closes any other.
-    var openDrawer by remember { mutableStateOf("") }
-    // Non-null while an app is shown full-screen; being local state, it is lost if HomeScreen
-    // leaves composition.
-    var openApp by remember { mutableStateOf<AppDef?>(null) }
+    var openDrawer by rememberSaveable { mutableStateOf("") }
+    // Id of the app shown full-screen, or null for none. The id is kept rather than the AppDef,
+    // whose content cannot be saved. Both ids survive a recreated activity, but are lost if the
+    // caller drops HomeScreen from composition without saving its state.
+    var openApp by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keeps the cabinet's saveable state, such as its scroll position, while an app page replaces
+    // it; it has to be created before the early return below.
+    val cabinetState = rememberSaveableStateHolder()
     // With an app open, only its page is composed and the function returns early, skipping the
-    // cabinet and panel; back or the arrow clears openApp to return.
-    openApp?.let { app ->
+    // cabinet and panel; back or the arrow clears openApp to return. An id that no longer has a
+    // library entry falls through to the cabinet.
+    openApp?.let { appById(it) }?.let { app ->
         val close = { openApp = null }
         BackHandler(onBack = close)
         PageScaffold(spec, app.name, app.en, onBack = close) { app.content() }
         return
     }
-    // The gradient fills the whole screen, while safeDrawingPadding keeps the content clear of
-    // system bars and cutouts.
-    Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(spec.r1, spec.r2))).safeDrawingPadding()) {
-        Column(Modifier.fillMaxSize().padding(14.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text("我的抽屉", color = spec.ink, fontSize = 21.sp, fontWeight = FontWeight.SemiBold)
-                    Text("${store.drawers.size} 个抽屉 · ${spec.name}", color = spec.inkDim, fontSize = 11.sp)
-                }
-                // This button only sets the shared flag; closing goes through onClose.
-                Btn("材质", spec, icon = Icons.palette2) { showMaterials.value = true }
-                Spacer(Modifier.width(8.dp))
-                Btn("管理", spec, icon = Icons.gear, onClick = onManage)
-            }
-            Spacer(Modifier.height(14.dp))
-            // weight(1f) gives the cabinet the height left under the header, and it scrolls when
-            // the drawers do not fit.
-            Column(
-                Modifier.fillMaxWidth().weight(1f).shadow(10.dp, RoundedCornerShape(14.dp)).clip(RoundedCornerShape(14.dp))
-                    .materialBody(spec).verticalScroll(rememberScrollState()).padding(10.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                store.drawers.forEach { d ->
-                    DrawerFront(d, spec) { openDrawer = if (openDrawer == d.id) "" else d.id }
-                    // The tray is placed directly under its own front, in the same column.
-                    if (openDrawer == d.id) DrawerTray(d, spec) { openApp = it }
-                }
-            }
-        }
-        // Composed last in the Box, so the panel draws over the cabinet and is anchored at the
-        // bottom.
-        if (showMaterials.value) {
-            MaterialPanel(store, spec, onPick, onClose, onRemove, onCustom, Modifier.align(Alignment.BottomCenter))
+    cabinetState.SaveableStateProvider("cabinet") {
+        // The gradient fills the whole screen, while safeDrawingPadding keeps the content clear of
+        // system bars and cutouts.
+        Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(spec.r1, spec.r2))).safeDrawingPadding()) {
+            Column(Modifier.fillMaxSize().padding(14.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text("我的抽屉", color = spec.ink, fontSize = 21.sp, fontWeight = FontWeight.SemiBold)
+                        Text("${store.drawers.size} 个抽屉 · ${spec.name}", color = spec.inkDim, fontSize = 11.sp)
+                    }
+                    // This button only sets the shared flag; closing goes through onClose.
+                    Btn("材质", spec, icon = Icons.palette2) { showMaterials.value = true }
+                    Spacer(Modifier.width(8.dp))
+                    Btn("管理", spec, icon = Icons.gear, onClick = onManage)
+                }
+                Spacer(Modifier.height(14.dp))
+                // weight(1f) gives the cabinet the height left under the header, and it scrolls when
+                // the drawers do not fit.
+                Column(
+                    Modifier.fillMaxWidth().weight(1f).shadow(10.dp, RoundedCornerShape(14.dp)).clip(RoundedCornerShape(14.dp))
+                        .materialBody(spec).verticalScroll(rememberScrollState()).padding(10.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    store.drawers.forEach { d ->
+                        DrawerFront(d, spec) { openDrawer = if (openDrawer == d.id) "" else d.id }
+                        // The tray is placed directly under its own front, in the same column.
+                        if (openDrawer == d.id) DrawerTray(d, spec) { openApp = it }
+                    }
+                }
+            }
+            // Composed last in the Box, so the panel draws over the cabinet and is anchored at the
+            // bottom.
+            if (showMaterials.value) {
+                MaterialPanel(store, spec, onPick, onClose, onRemove, onCustom, Modifier.align(Alignment.BottomCenter))
+            }
         }
     }
 }
@@ -126,17 +135,17 @@
 
 // 拉开的托盘：衬里材质里列出抽屉中的应用。
 @Composable
-private fun DrawerTray(d: DrawerDef, spec: MaterialSpec, onOpen: (AppDef) -> Unit) {
+private fun DrawerTray(d: DrawerDef, spec: MaterialSpec, onOpen: (String) -> Unit) {
     // Ids with no library entry are dropped, so a drawer that lists only such ids shows the empty
-    // hint.
-    val apps = d.appIds.mapNotNull { appById(it) }
+    // hint. Each id stays paired with its app, because onOpen reports the id.
+    val apps = d.appIds.mapNotNull { id -> appById(id)?.let { id to it } }
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).materialLiner(spec).padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         if (apps.isEmpty()) EmptyHint("这个抽屉还是空的", spec)
-        apps.forEach { a ->
-            RowCard(spec, onClick = { onOpen(a) }) {
+        apps.forEach { (id, a) ->
+            RowCard(spec, onClick = { onOpen(id) }) {
                 Glyph(a.icon, spec.ink, 22.dp)
                 Spacer(Modifier.width(11.dp))
                 Column(Modifier.weight(1f)) {
